The bottom photo chooser always offers both "take photo" and "select photo". Some screens only make sense with one source. An avatar or attachment flow may want gallery images only, or the device may have no usable camera. Today each caller has to live with an option it cannot handle, or build its own dialog. Callers should be able to hide either choice, leaving cancel in place. This should work whether they decide before the dialog is first shown or while it is already on screen. By default both options must stay visible, so existing screens look and behave exactly as now.

The dialog is a full-width box pinned to the bottom of the window. In onCreate it inflates select_img_dialog, looks up btn_take_photo, btn_select_photo and btn_cancel, and gives all three the same click listener. That listener reads each view's tag as an int: 99 only dismisses, and any other value goes to tsClickListener before dismissing. Nothing in the class lets a caller decide which of the two photo sources is offered. Both buttons always appear.

The dialog is used from several screens: the personal info page, the normal post page, the registration detail page and the reply view. It is likely that not every one of them wants the camera path. Today a caller's only choices are to ignore a tap it does not want or to write its own dialog. Either way the user is offered something that leads nowhere.

The awkward part is timing. The buttons are looked up only in onCreate, which runs on the first show(). Callers construct the box, set a listener and then show it. A setter that touched btn_take_photo directly would hit a null field if called before show. So I store the wish in two boolean fields, showTakePhoto and showSelectPhoto, both true by default. One private helper, applyOptionVisibility, pushes those flags onto the buttons, but only when the buttons have already been found. onCreate calls the helper right after wiring the click listener, so a choice made before show takes effect on the first display. The two public setters store the flag and call the same helper, so a call made while the dialog is open updates it at once.

I use View.GONE rather than INVISIBLE. The box is WRAP_CONTENT high, so a hidden option should give back its space instead of leaving a blank row. I also considered taking the visibility as constructor arguments. That would force every existing construction site to change, or would need a second constructor. It would also not cover a change after the dialog is open. Plain setters keep all current calls compiling unchanged and match the existing setOnTSDialogClickListener style. View is already imported, so no new import is needed.

Take one example. Today, new PhotoChooseBox(ctx).show() displays take photo, select photo and cancel. With the new code, the default call gives the same three, because both flags start true and the helper sets each button VISIBLE. Now call setTakePhotoVisible(false) before show(). At that moment the helper finds btn_take_photo null and does nothing. Then onCreate looks up the buttons and calls the helper, which sets btn_take_photo to GONE. Only select photo and cancel remain, and tapping select photo still passes its tag value to onTSClick as before. Calling setSelectPhotoVisible(false) on a dialog that is already showing hides that button immediately.

There are edge cases. Hiding both options leaves only cancel. That is allowed and harmless, and the cancel path with tag 99 is untouched. Flags persist on the instance, so ReplyView, which keeps its chooseBox in a field, keeps whatever it last set across later shows. That is the expected behaviour for a reused dialog. If the layout probably has separator views between the buttons, hiding a button could leave a stray line. That still has to be checked in the layout, but it does not affect behaviour. The click listener and its tag parsing stay exactly as they are. A hidden button simply cannot be tapped, so no new path reaches onTSClick.

The class comment says the dialog offers all three actions. I amend it to say that either photo option can be hidden. The listener description in that comment stays true.

A test should pin down four things. With no setter called, both buttons are VISIBLE after show. Hiding take photo before show makes btn_take_photo GONE once onCreate has run, while btn_select_photo stays VISIBLE. Toggling a flag after show changes the visibility immediately. Finally, calling a setter before show does not throw, because the buttons are still null at that point.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog anchored to the bottom of the window, offering take-photo, select-photo and
- * cancel. All three share one click listener, which reads the clicked view's tag as an int: 99
+ * cancel; either photo option can be hidden by the caller, before or after the dialog is shown.
+ * All three share one click listener, which reads the clicked view's tag as an int: 99
  * only closes the dialog, while any other value is passed to the registered listener before
  * closing.
  */
@@ -24,6 +25,9 @@
     TextView btn_take_photo;
     TextView btn_select_photo;
     TextView btn_cancel;
+    // 是否显示拍照 / 选择图片选项,默认都显示
+    boolean showTakePhoto = true;
+    boolean showSelectPhoto = true;
 
     // ====== 点击事件监听器 ======
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -52,6 +56,32 @@
         tsClickListener = l;
     }
 
+    /**
+     * Shows or hides the take-photo option. May be called before or after the dialog is shown.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        showTakePhoto = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the select-photo option. May be called before or after the dialog is shown.
+     */
+    public void setSelectPhotoVisible(boolean visible) {
+        showSelectPhoto = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the buttons are not looked up yet; onCreate applies the flags then.
+        if (btn_take_photo != null) {
+            btn_take_photo.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        }
+        if (btn_select_photo != null) {
+            btn_select_photo.setVisibility(showSelectPhoto ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public PhotoChooseBox(Context context) {
         super(context, R.style.ts_choosebox);
         this.context = context;
@@ -78,5 +108,8 @@
         btn_cancel.setOnClickListener(listener);
         btn_take_photo.setOnClickListener(listener);
         btn_select_photo.setOnClickListener(listener);
+
+        // Apply any option the caller hid before the dialog was first shown.
+        applyOptionVisibility();
     }
 }
